The profile screen tests leave several promises half checked. A refused email is tried with one malformed address, and nobody looks at whether the doctor record stayed clean. The introduction is never checked in the result handed back to the caller. Only one birthday is picked, the title tests never check that nothing is submitted too early, and the good-at list is sent in an order that cannot reveal sorting. Two tests also mix unrelated behaviours, so one failure hides the rest. Cover these gaps, including correcting a refused email on the same screen, and keep every existing check.

The comment at the top says success is checked in two places: the result intent and the doctor record in the test server's store. I take that as the standard for this class and compare each test with it. The email save meets it, since it reads "content" from the result intent and "doctorEmail" from the store. The introduction save does not: it waits for the screen to finish and then reads only "doctorDescription" from the record.

That gap matters because the caller probably redraws its row from the returned text. Take "擅长高血压的诊治" as the input. Under the present assertions a screen that stores the text but returns no "content" passes, because nobody asks for it. With one shared check for both kinds of text, the same screen gives null where the introduction is expected, and the test fails.

The refusal is thin in a similar way. For "doctor@" the test sees the error toast and a screen that is not finishing. It never asks whether the address reached the store. An editor that showed the toast and still sent the request would pass at that point, and the valid email saved straight afterwards would overwrite the evidence. I want the record read immediately after the refusal, and it should have no "doctorEmail". The audit failure test already expects a null email after its own refusal, so an unset email is the normal starting state.

One malformed address also says little about the rule. "doctor@" lacks a domain; an address with no "@" and one with nothing before the "@" are the other two basic shapes. I choose "doctor" and "@example.com" because any sensible email check turns them away. I stay clear of borderline forms such as quoted local parts, where I would have to guess what the pattern accepts.

Trying three addresses in one test brings a trap. ShadowToast.getTextOfLatestToast gives the last toast whichever screen raised it, so the second and third attempts could pass on the first one's message. I therefore reset the toast record before each attempt. If "doctor" were accepted without a message, the latest toast would then be null and the comparison would fail, as it should. The address also goes into the assertions on the open screen and the record, so a failure there names its input.

A refused screen stays open so that the user can fix the text, and nothing tests that second half. To reach it I have to press save twice on one activity, while the edit helper opens the screen, types and saves in a single step. I split it into opening the editor and typing and saving, and keep edit as the combination of both, so ordinary cases stay short. The new case enters "doctor@", sees the screen still open, enters "doctor@example.com" on the same screen and expects the full saved result. This assumes that save has no guard against quick repeated clicks, which still has to be checked when the test is run.

I considered only appending assertions to the existing combined email and introduction test. That would cover the introduction result, but a failure in the refusal would still stop the test before either save is tried. Separate tests for refusal, correction and saving say directly which behaviour broke. Email and introduction can share one saving test, because they go through the same editor with a different type and now the same check.

The birthday test picks day value 19 and expects the 20th, which shows that the wheel counts from zero. A value in the middle of the month does not show whether the end of the wheel can be reached. The month in the result is January 1970, so the last day is value 30 and the result should be "19700131" followed by nine zeros. A wheel that stops one short, or a conversion that rolls over into February, passes with 19 and fails with 30.

To run both days I turn the body of that test into a helper that takes the day value and the expected date. The dialog steps stay as they are: the change listener is still called by hand after setValue, and the dialog that follows the picker's confirm is still awaited before saving. For 19 the expected result is "19700120" plus "000000000", which is the same string as the literal used today, and the store is still compared by its first eight digits. I leave the month and year wheels alone, since I would have to guess at their view ids.

In review mode the test chooses the first title, presses save and at once confirms the dialog, then waits for "t1" in pendingTitleId. A screen that submitted the change before asking would satisfy that wait just as well, which makes the dialog meaningless. I hold on to the dialog, check that pendingTitleId is not "t1" while it is open, and then confirm. This catches a change already stored by then; a request still on its way could slip through, so I treat it as a useful guard rather than a proof.

Select mode is the mirror image: a tap returns the title and finishes the screen. The test reads the title name from the result but does not look at the record, although the same list in review mode writes to it. I read pendingTitleId before the tap and compare it afterwards. Comparing with the earlier value is safer than expecting null, because the record may start with an empty string there.

The good-at test has a quieter weakness. Its comment says the rows carry the ids in the order they were sent, but it sends "i1" and then "i3", which is also the sorted order. If the list were sorted somewhere on the way, the result would still be "i1", "i3" and the test would pass. Sending "i3" before "i1" separates the two: the rows must read "i3", "i1" and the joined names "骨折 高血压 ", trailing space included. A sorted list gives the opposite order and fails.

That test also goes on to the audit failure, which has nothing to do with the list. I give the audit case its own test, with its status 8, its 2002 and its unset email exactly as now. The stream expression that collects the ids is needed by both list tests, so it moves into a small helper returning a List of String. That needs one import, and the assertions need assertNotEquals and assertNull.

What I am pinning down is what each screen returns, what it stores, and what it must not store. Every existing expectation survives, though some now sit in shared helpers or under a different test name. The opening comment gains the point that refused input leaves the record untouched, because that is now checked. The new cases rest on behaviour I infer from the present tests, so if one fails, the screen deserves a look before the expectation is relaxed.

@@ -3,12 +3,15 @@
  * birthday picker, and the title list in review and select modes. UpdateInfoRequest is also tested
  * directly. Each screen is built with Robolectric and saved through its tvRight button. Success is
  * checked in two places: the result intent the screen sets, and the doctor record in the test
- * server's store, read fresh through doctor(). Refused input leaves the screen open with a toast.
+ * server's store, read fresh through doctor(). Refused input leaves the screen open with a toast
+ * and the record untouched.
  */
 package com.zenvator.doctor.ui.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.zenvator.widget.WheelPicker;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -45,54 +49,92 @@
         return server.store().find("doctors", "uid", "d1001");
     }
 
-    /** CommonEditInfoActivity as BasicInfoActivity / MyProfileActivity open it: type the text and save. */
-    private Activity edit(String type, String text) throws Exception {
+    /** CommonEditInfoActivity as BasicInfoActivity / MyProfileActivity open it. */
+    private Activity openEditor(String type) {
         // The content extra starts empty, so the typed text is the only value the editor can save.
         Intent intent = new Intent(app, CommonEditInfoActivity.class).putExtra("type", type).putExtra("content", "");
-        Activity activity = Robolectric.buildActivity(CommonEditInfoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content)).setText(text);
-        activity.findViewById(R.id.tvRight).performClick();
+        return Robolectric.buildActivity(CommonEditInfoActivity.class, intent).setup().get();
+    }
+
+    private static void typeAndSave(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.et_content)).setText(text);
+        editor.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Opens the editor, types the text and saves. */
+    private Activity edit(String type, String text) throws Exception {
+        Activity activity = openEditor(type);
+        typeAndSave(activity, text);
         return activity;
     }
 
-    @Test
-    public void emailAndIntroductionAreSavedAndABadEmailRefused() throws Exception {
-        // "doctor@" has no domain, so it is refused with the email error toast and the screen
-        // stays open.
-        Activity bad = edit("doctorEmail", "doctor@");
+    private void assertTextSaved(Activity editor, String field, String text) throws Exception {
+        waitFor(editor::isFinishing);
+        // The saved text is handed back to the caller under "content".
+        assertEquals(text, shadowOf(editor).getResultIntent().getStringExtra("content"));
+        assertEquals(text, doctor().getString(field));
+    }
+
+    private void assertEmailRefused(String text) throws Exception {
+        // Cleared first, so the toast read below belongs to this attempt.
+        ShadowToast.reset();
+        Activity editor = edit("doctorEmail", text);
         assertEquals(app.getString(R.string.yb_email_address_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(bad.isFinishing());
-
-        Activity email = edit("doctorEmail", "wang@example.com");
-        waitFor(email::isFinishing);
-        // The saved text is handed back to the caller under "content".
-        assertEquals("wang@example.com", shadowOf(email).getResultIntent().getStringExtra("content"));
-        assertEquals("wang@example.com", doctor().getString("doctorEmail"));
-
-        Activity intro = edit("doctorDescription", "擅长高血压的诊治");
-        waitFor(intro::isFinishing);
-        assertEquals("擅长高血压的诊治", doctor().getString("doctorDescription"));
-    }
-
-    @Test
-    public void birthdayPickedIsSaved() throws Exception {
+        assertFalse(text, editor.isFinishing());
+        assertNull(text, doctor().getString("doctorEmail"));
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
+        // No domain, no "@" at all, and nothing before the "@".
+        assertEmailRefused("doctor@");
+        assertEmailRefused("doctor");
+        assertEmailRefused("@example.com");
+    }
+
+    @Test
+    public void refusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity editor = edit("doctorEmail", "doctor@");
+        assertFalse(editor.isFinishing());
+        typeAndSave(editor, "doctor@example.com");
+        assertTextSaved(editor, "doctorEmail", "doctor@example.com");
+    }
+
+    @Test
+    public void emailAndIntroductionAreSavedAndHandedBack() throws Exception {
+        assertTextSaved(edit("doctorEmail", "wang@example.com"), "doctorEmail", "wang@example.com");
+        assertTextSaved(edit("doctorDescription", "擅长高血压的诊治"), "doctorDescription", "擅长高血压的诊治");
+    }
+
+    /** Picks a day on the wheel over an empty birthday and saves; the expected date is yyyyMMdd. */
+    private void assertBirthdaySaved(int dayValue, String date) throws Exception {
         Intent intent = new Intent(app, EditBirthdayInfoActivity.class).putExtra("birthday", "");
         Activity activity = Robolectric.buildActivity(EditBirthdayInfoActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_birthday).performClick();
         Dialog picker = shownDialog();
         WheelPicker day = picker.findViewById(R.id.wheel_date_picker_day);
         // The change listener is called by hand after setValue so the dialog takes in the new day.
-        day.setValue(19);
-        shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, 19);
+        day.setValue(dayValue);
+        shadowOf(day).getOnValueChangeListener().onValueChange(day, 0, dayValue);
         picker.findViewById(R.id.b_positive).performClick();
         // Waits for the dialog that the picker's confirm shows next, before saving.
         shownDialog();
         activity.findViewById(R.id.tvRight).performClick();
         waitFor(activity::isFinishing);
-        // Day value 19 gives the 20th, so the day wheel counts from zero. The result is yyyyMMdd
-        // followed by nine zeros.
-        assertEquals("19700120000000000", shadowOf(activity).getResultIntent().getStringExtra("birthday"));
-        assertTrue(doctor().getString("birthday").startsWith("19700120"));
+        // The result is yyyyMMdd followed by nine zeros.
+        assertEquals(date + "000000000", shadowOf(activity).getResultIntent().getStringExtra("birthday"));
+        assertTrue(doctor().getString("birthday").startsWith(date));
+    }
+
+    @Test
+    public void birthdayPickedIsSaved() throws Exception {
+        // Day value 19 gives the 20th, so the day wheel counts from zero.
+        assertBirthdaySaved(19, "19700120");
+    }
+
+    @Test
+    public void lastDayOfTheMonthCanBePicked() throws Exception {
+        assertBirthdaySaved(30, "19700131");
     }
 
     private Activity titles(Intent intent) throws Exception {
@@ -118,7 +160,10 @@
 
         clickTitle(activity, 0);
         activity.findViewById(R.id.tvRight).performClick();
-        shownDialog().findViewById(R.id.b_positive).performClick();
+        Dialog confirm = shownDialog();
+        // The change must not be stored while the dialog is still asking.
+        assertNotEquals("t1", doctor().getString("pendingTitleId"));
+        confirm.findViewById(R.id.b_positive).performClick();
         // Choosing t1 while t2 is held and confirming stores t1 as pendingTitleId; the save button
         // then hides while the change is under review.
         waitFor(() -> "t1".equals(doctor().getString("pendingTitleId")) && !activity.findViewById(R.id.tvRight).isShown());
@@ -127,12 +172,15 @@
     @Test
     public void selectModeHandsTheTitleBack() throws Exception {
         Activity activity = titles(new Intent(app, MyPositionActivity.class).putExtra("titleId", "").putExtra("isSelect", true));
+        String pendingBefore = doctor().getString("pendingTitleId");
         // In select mode a tap finishes the screen at once and returns the title. Position 4 is
         // the fifth title.
         clickTitle(activity, 4);
         assertTrue(activity.isFinishing());
         TitleInfo title = (TitleInfo) shadowOf(activity).getResultIntent().getSerializableExtra("titleBean");
         assertEquals("主任护师", title.getTitleName());
+        // Handing the title back puts nothing under review.
+        assertEquals(pendingBefore, doctor().getString("pendingTitleId"));
     }
 
     private static IcdItem icd(String id, String name) {
@@ -142,19 +190,36 @@
         return item;
     }
 
-    /** UpdateInfoRequest's fields: the good-at names joined, the list beside them; IC2103 gives 2002. */
-    @Test
-    public void updateInfoRequestSendsTheGoodAtListAndMapsTheAuditFailure() throws Exception {
-        // The expert list is sent on its own request, separate from the field update below.
+    /** The ICD ids of the doctorExperts rows for d1001, in stored order. */
+    private List<String> storedExpertIds() {
+        return server.store().list("doctorExperts").stream().map(e -> (JSONObject) e)
+                .filter(e -> "d1001".equals(e.getString("doctorId"))).map(e -> e.getString("icdId")).collect(Collectors.toList());
+    }
+
+    /** UpdateInfoRequest's good-at fields: the names joined, the list beside them. */
+    @Test
+    public void updateExpertsSendsTheNamesAndTheList() throws Exception {
         UpdateInfoRequest experts = new UpdateInfoRequest(app);
         experts.updateExperts(Arrays.asList(icd("i1", "高血压"), icd("i3", "骨折")));
         assertTrue(run(experts).success);
         // Each name is followed by a space, which is why the joined string ends with one.
         assertEquals("高血压 骨折 ", doctor().getString("doctorExports"));
-        // The doctorExperts rows for d1001 carry the ICD ids in the order they were sent.
-        assertEquals(Arrays.asList("i1", "i3"), server.store().list("doctorExperts").stream().map(e -> (JSONObject) e)
-                .filter(e -> "d1001".equals(e.getString("doctorId"))).map(e -> e.getString("icdId")).collect(Collectors.toList()));
-
+        assertEquals(Arrays.asList("i1", "i3"), storedExpertIds());
+    }
+
+    @Test
+    public void updateExpertsKeepsTheOrderSent() throws Exception {
+        // i3 goes first, so a list sorted by id on the way would show.
+        UpdateInfoRequest experts = new UpdateInfoRequest(app);
+        experts.updateExperts(Arrays.asList(icd("i3", "骨折"), icd("i1", "高血压")));
+        assertTrue(run(experts).success);
+        assertEquals("骨折 高血压 ", doctor().getString("doctorExports"));
+        assertEquals(Arrays.asList("i3", "i1"), storedExpertIds());
+    }
+
+    /** IC2103 gives 2002. */
+    @Test
+    public void updateFieldMapsTheAuditFailure() throws Exception {
         // With status 8 on the record, the server answers with the audit failure, which the
         // request reports as httpCode 2002; the email stays unset.
         doctor().put("status", "8");
